The account cancellation page checks only once, when it opens, whether the user may cancel. If that check fails, every tap on the confirm button just shows the failure tip, and the user has to leave the page and open it again. A user who resets the password or finishes an order and then comes back still gets the old answer.

Coming back to the page should check again and close any open confirmation dialog. Tapping confirm after a failed check should retry it. While a check is running, the button should look inactive and ignore taps.

The page's decisions rest on two flags, needsPasswordReset and canCancel, which are filled when getCancellationInfo succeeds. The only call to loadCancellationInfo I find is the one in onCreate, so whatever the server says at that moment holds for as long as the activity lives. If it says nothing because the call fails, the page is stuck with that as well.

The failure case is the plainer one. The confirm listener knows only canCancel, so it treats "the server refused", "the request failed" and "the request is still running" as the same thing, and all three show cancellation_test_fail_tip. With a dropped connection, canCancel is false, the first tap shows the tip, and so does the tenth. Nothing on that path asks the server again.

The stale case is subtler. The submit button may send the user to password recovery, and needsPasswordReset is the negation of result.success. Suppose the first answer has success false and no undone order: needsPasswordReset becomes true and canCancel becomes true. The user resets the password and returns, the flag is still true, and submitting sends them to password recovery again. An undone order has the same problem in reverse, because finishing it elsewhere does not turn canCancel to true here.

A boolean cannot express the three situations the listener has to tell apart, so I want an explicit state for the check: running, answered or failed. I considered making canCancel nullable instead, but null would then have to mean both "running" and "failed", which are exactly the two cases that need different reactions. A small private enum says it directly, and the listener becomes an exhaustive when. Only the answered branch looks at canCancel, and it does there what it does today: it opens the dialog or shows the tip.

For the return to the page I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would send two requests unless I added a flag to suppress one. onRestart runs only when a stopped activity comes back, which should be the case after password recovery or an order page, assuming those are ordinary full-screen activities. It also runs when the user comes back from the home screen. That costs one extra request, but an order could have changed in that time too, so I accept it.

Checking more than once makes overlapping calls possible. The user can open the page on a slow connection, leave before the answer arrives, and return, which starts a second call while the first is still pending. If the first answer arrives last, it would overwrite the newer one. Skipping the second call while one is pending would avoid the overlap, but it would then trust an answer that may predate whatever the user just did. I therefore number the checks, let each callback remember its own number, and have it return at once when a newer check has started. This also keeps an outdated failure from showing its error.

Repeated checks also change what onError may assume. Its comment says that neither flag is changed and that canCancel keeps its last value. With a single load that value is always false, but after a successful first check and a failed second one it would be true under a button in the unclickable style. I clear canCancel when each check starts, so it can be true only if the latest check allowed the cancellation. The comment has to change with that.

The button needs to match its behaviour while a check runs. Ignoring a tap on a button that looks active would feel broken, so I apply login_unclickable when the check starts, the same drawable onError is described as using. A tap in that period does nothing, where today it shows the failure tip before any check has failed. A better hint such as "checking" would need a new string resource, and I would rather keep this inside the activity. The agree text keeps its last content until the answer replaces it.

An open confirmation dialog is the other thing that outlives an answer. The user can open it, switch to another app and come back, and its submit button would still act on the earlier result while the new check is pending. The dialog field already exists so that the dialog can be dismissed, so I dismiss it in onRestart before loading. Dismissing one that is already closed has no effect, and the null-safe call covers the case where none was ever built. If the new check passes, one more tap opens a fresh dialog.

Two sequences show the difference. In the first, the initial call ends in onError and the user taps confirm with the network back: today the tap shows cancellation_test_fail_tip and canCancel stays false, whereas afterwards the tap starts check number 2 and its answer decides the page. In the second, check 1 returns success false and the user comes back from password recovery: today needsPasswordReset is still true, whereas afterwards check 2 runs, and an answer with success true sets it to false.

There is one cost when a recheck fails. A page that allowed cancellation before the user left shows the failure look after the return, with the credits text filled with 0 as onError already does. I think that is right, because the page no longer knows whether the account qualifies, and a tap now retries. UserIdentificationThirdActivity opens this page with a plain Intent and no extras, so nothing changes for it.

A test should pin down the state transitions with a fake API. A tap after an error should issue exactly one new request, and a tap during a running check should issue none and show no tip. Going through stop and restart should close an open dialog and issue one request, while the first opening should also issue only one. The most valuable case is the late answer: start check 1, restart to start check 2, answer 2 and then 1, and assert that the flags and the button follow check 2.

@@ -2,8 +2,9 @@
  * Lets a user apply to cancel their account. onCreate loads cancellation info, which sets two
  * flags and restyles the agree text and confirm button to match. The confirm button opens a dialog
  * only when canCancel is true. Its submit button either sends the user to password recovery or
- * posts the cancellation request, which on success returns to MainActivity. Until the info call
- * succeeds, canCancel stays false, so taps only show the failure tip.
+ * posts the cancellation request, which on success returns to MainActivity. The info is loaded
+ * again when the user comes back to this page, and canCancel is false until the latest load
+ * succeeds. A confirm tap after a failed load runs the load again; a tap during a load is ignored.
  */
 package com.calbedor.bj.zxs.activity.user
 
@@ -37,6 +38,23 @@
 
     // 流程是否走完可以注销
     private var canCancel: Boolean = false
+
+    // 注销条件检查的状态
+    private enum class CheckState {
+        // The latest info call has not answered yet.
+        LOADING,
+        // It answered, so needsPasswordReset and canCancel are up to date.
+        LOADED,
+        // It ended in an error, so it is unknown whether the account can be cancelled.
+        FAILED
+    }
+
+    private var checkState: CheckState = CheckState.LOADING
+
+    // Number of the latest info call. Answers to earlier calls are ignored, because they may
+    // arrive after the latest one.
+    private var latestCheck: Int = 0
+
     // A new dialog is built on every confirm tap, and this field lets the dialog's own button
     // listeners dismiss it.
     private var dialog: AlertDialog? = null
@@ -51,14 +69,30 @@
         loadCancellationInfo()
     }
 
+    // The orders or the password may have changed while this page was stopped, so the info is
+    // loaded again. This does not run on first creation, where onCreate loads the info.
+    override fun onRestart() {
+        super.onRestart()
+        // An open confirm dialog rests on the earlier answer, so it is closed as well.
+        dialog?.dismiss()
+        loadCancellationInfo()
+    }
+
     private fun initClickListeners() {
         findViewById<TextView>(R.id.cancellationOk).setOnClickListener {
-            if (canCancel) {
-                buildCancelDialog()
-            } else {
-                // Also reached before loadCancellationInfo answers and after it fails, since only
-                // onSuccess can set canCancel.
-                ToastUtils.showMessageRes(R.string.cancellation_test_fail_tip)
+            when (checkState) {
+                CheckState.LOADED -> {
+                    if (canCancel) {
+                        buildCancelDialog()
+                    } else {
+                        ToastUtils.showMessageRes(R.string.cancellation_test_fail_tip)
+                    }
+                }
+                // Without an answer there is nothing to confirm or refuse, so ask again.
+                CheckState.FAILED -> loadCancellationInfo()
+                CheckState.LOADING -> {
+                    // The running check decides what the button does, so the tap is ignored.
+                }
             }
         }
         findViewById<TextView>(R.id.cancellationCancel).setOnClickListener {
@@ -73,10 +107,18 @@
 
     // 检查是否可以注销
     private fun loadCancellationInfo() {
+        val check = ++latestCheck
+        checkState = CheckState.LOADING
+        // An earlier answer no longer counts once a new check starts.
+        canCancel = false
+        cancellationOk.background = resources.getDrawable(R.drawable.login_unclickable)
+
         CancellationApi().getCancellationInfo(object : CallBack<CancellationInfoEntity> {
             // A false success marks the password-reset path, which the confirm dialog follows;
             // canCancel needs only no undone order.
             override fun onSuccess(result: CancellationInfoEntity) {
+                if (check != latestCheck) return
+                checkState = CheckState.LOADED
                 // 是否需要重设密码
                 needsPasswordReset = !result.success
                 // 有无正在进行的订单
@@ -99,8 +141,11 @@
             }
 
             override fun onError(e: ApiException?) {
-                // On error, the credits shown fall back to 0 and the button takes the unclickable
-                // style. Neither flag is changed, so canCancel keeps its last value.
+                if (check != latestCheck) return
+                checkState = CheckState.FAILED
+                // On error, the credits shown fall back to 0 and the button keeps the unclickable
+                // style. canCancel was cleared when the check started and stays false; the next
+                // tap on the button runs the check again.
                 coinTip.text = String.format(resources.getString(R.string.cancellation_clean), 0)
                 agreeTv.setTextColor(resources.getColor(cn.jzvd.R.color.color_d8413a))
                 agreeTv.text = resources.getString(R.string.cancellation_fail)
